When someone applies a saved picture as wallpaper from the album, they cannot say where it should go: the image is set straight away, with no choice between the home screen and the lock screen. Someone who wants a photo on the lock screen only has no way to get that from here. On Android 7.0 and later, applying should first ask whether the picture goes on the home screen, the lock screen or both, and backing out should leave the wallpaper alone. Older versions should keep applying immediately, and the confirmation message should stay as it is.

Today onApply does everything in one step: it decodes the file at AppConstant.currentPath, hands the bitmap to the one-argument setBitmap, and shows the "Wallpaper set" toast. That form of setBitmap takes nothing but the image, so the album has no place to express a target. Which screens change is left to the platform, and a user who wants a picture on just one of them is stuck.

Since API 24, WallpaperManager has a four-argument setBitmap whose last parameter is a set of flags, FLAG_SYSTEM for the home screen and FLAG_LOCK for the lock screen. That is what the feature needs, so the remaining question is where to ask. I want to keep the question inside onApply. The alternative would be separate actions on AlbumActionListener for each target, but that interface is called by the adapter, so new members would force the row layout and the adapter to change for what is really a detail of applying. With the question inside onApply, the adapter's call stays the same.

For the question itself I use the appcompat AlertDialog with a three-item list and a Cancel button. The activity already extends AppCompatActivity, so this brings in no new library. A list lets one tap both choose and confirm, which keeps the extra cost to the user at a single tap. The labels and the flag values sit next to each other in the same order, and the index the dialog passes back picks the flag.

The shared path needs some care once there is a pause between the request and the action. Today currentPath is read and used at once. With a dialog in between, I read it into a local value before the dialog opens, so the choice applies to the image the user asked for even if something else writes the shared field meanwhile. The dialog probably blocks taps on other rows anyway, but the local value makes that irrelevant.

The actual setting moves into a private method on the activity, because two routes now reach it. One is the dialog's item callback; the other is the direct route for devices below API 24, where the flagged overload does not exist. There onApply skips the dialog and the method falls back to the one-argument setBitmap it uses today. The version check sits in the method as well, right beside the newer call, so that call is guarded whoever invokes it.

Take an image at /pics/a.jpg on an API 30 device. Under the present lines, onApply calls setBitmap with the decoded bitmap immediately and then shows the toast. Under the new ones, onApply only opens the dialog; tapping "Lock screen" returns index 1, which selects FLAG_LOCK, value 2, and the toast follows once setBitmap returns. Tapping "Home and lock screens" returns index 2 and passes both flags, value 3. On an API 23 device the same image is set without any question, exactly as now.

Errors need a second look because the item callback runs after onApply has returned, so a try block around the dialog would not catch a failure in the callback. The new method therefore has its own catch, which keeps the existing "AlbumActivity - setWallpaper" label and still skips the toast on any exception. Failing to open the dialog is a different problem, so it is reported under its own label. Cancelling runs no code at all: no wallpaper change, no toast. If the activity is recreated while the dialog is open, the question is lost and the user has to ask again, which seems acceptable for so short a choice.

The existing Robolectric test builds and sets up the activity, and none of this touches creation. New tests should pin down that onApply on API 24 or later leaves the wallpaper alone until an item is tapped, that each of the three items passes its matching flags, that Cancel shows no toast, and that API 23 applies directly. One more worth having changes currentPath while the dialog is open and checks that the first image is still the one used.

@@ -9,10 +9,12 @@
 import android.app.WallpaperManager
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -58,12 +60,25 @@
 
         override fun onApply() {
             try {
-                // The toast appears only after setBitmap returns. Any exception skips the toast
-                // and is reported.
-                WallpaperManager.getInstance(this@AlbumActivity).setBitmap(BitmapFactory.decodeFile(AppConstant.currentPath))
-                Toast.makeText(this@AlbumActivity, "Wallpaper set", Toast.LENGTH_SHORT).show()
+                // Read before the dialog opens, so the choice applies to the image asked for.
+                val path = AppConstant.currentPath
+                // The two arrays share one order: the tapped label's index picks the target.
+                val labels = arrayOf("Home screen", "Lock screen", "Home and lock screens")
+                val targets = intArrayOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+                    WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
+
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    // Before Android 7.0 a target cannot be chosen, so there is nothing to ask.
+                    applyWallpaper(path, targets.last())
+                    return
+                }
+                AlertDialog.Builder(this@AlbumActivity)
+                    .setTitle("Set wallpaper on")
+                    .setItems(labels) { _, index -> applyWallpaper(path, targets[index]) }
+                    .setNegativeButton("Cancel", null)
+                    .show()
             } catch (e: java.lang.Exception) {
-                ErrorReportTask().execute("AlbumActivity - setWallpaper", e.localizedMessage)
+                ErrorReportTask().execute("AlbumActivity - chooseWallpaper", e.localizedMessage)
             }
         }
     }
@@ -92,6 +107,26 @@
     }
 
     /**
+     * Sets the image at path as wallpaper. The target flags count only from Android 7.0 on.
+     */
+    private fun applyWallpaper(path: String, target: Int) {
+        try {
+            val manager = WallpaperManager.getInstance(this)
+            val bitmap = BitmapFactory.decodeFile(path)
+            // The toast appears only after setBitmap returns. Any exception skips the toast
+            // and is reported.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.setBitmap(bitmap, null, true, target)
+            } else {
+                manager.setBitmap(bitmap)
+            }
+            Toast.makeText(this, "Wallpaper set", Toast.LENGTH_SHORT).show()
+        } catch (e: java.lang.Exception) {
+            ErrorReportTask().execute("AlbumActivity - setWallpaper", e.localizedMessage)
+        }
+    }
+
+    /**
      * What an album row asks for; the row's image is in AppConstant.currentPath.
      */
     interface AlbumActionListener {
